The drawer content builds its eight remembered callbacks by repeating the same block eight times: open a replace group, check the keys, read the slot, rebuild on a change or on the Empty marker, store the result, close the group. Each copy has to keep that order by hand, so one misplaced close or key check would silently shift the slot layout for every group after it. The local names also no longer say what each callback is. I want one remembering step shared by all eight groups, with the same keys, the same group order and the same arguments passed to DrawerMenu.

Today `invoke` reads the open flag and the UI state, then walks through eight remembered slots before calling `DrawerMenu`. Every slot is written out in full with the same shape. It calls `composer.startReplaceGroup` with a fixed key and, except in the tab setter's group, evaluates one or more `changed` or `changedInstance` checks. It then reads `composer.rememberedValue()`. If a key changed or the value is `Composer.Companion.getEmpty()`, it builds a new callback and calls `updateRememberedValue`, and finally it calls `endReplaceGroup`. Apart from the local names, the casts and one local assignment, the only things that differ between the copies are the group key, the key expression and the constructor call.

The weakness is not a wrong result. The file's own header says the slot layout depends on these steps running in the same order every time, and the eight copies each restate that order. The copies have already drifted in small ways. In the second group the cast happens after `endReplaceGroup`, while most others cast before it. The first group assigns `accountsComponent` inside the open group. The reload reference goes through a `KFunction` local and is then cast a second time to `Function1`. Anyone adding a ninth callback, or changing the keys of one, has to copy the whole pattern again, and a missed `endReplaceGroup` or a key check placed after `rememberedValue` would put every following group on the wrong slot.

The names add to the confusion. `reconfigLambda` holds the reload-orders reference, `applyMenuItemLambda` holds the open-order callback, `subMenuItemLambda` holds the drawer action, and `onInvoke3` is the second button invoker. Someone reading the `DrawerMenu` call has to trace each name back through its group to learn what it is.

My plan is a single private static helper that owns the whole life of one slot. It takes the composer, the group key, a `BooleanSupplier` for the keys and a `Supplier<Object>` for the factory. It opens the group, evaluates the keys, reads the remembered value, rebuilds and stores it when needed, closes the group and returns the value. The caller then only casts the result to the function type that `DrawerMenu` expects.

The keys are passed as a supplier and not as a plain boolean on purpose. A boolean argument would be evaluated by the caller before the helper opens the group. The `changed` calls would then record their slots outside the replace group, which is exactly the kind of layout shift the header warns about. With a supplier, the helper can open the group first and only then run the checks, so the reads happen in the same order as today: start group, key checks, `rememberedValue`, optional update, end group.

I also considered a helper that only takes over the tail, where the caller opens the group and the helper reads, updates and closes it. That leaves the open and close of each group in different places, which is the same imbalance risk in another form, so I prefer the helper to own both ends.

The keys stay exactly as they are. The reload reference, the open-order callback and both button invokers stay keyed on `changedInstance(accountsComponent)`. The sub-menu handler stays keyed on the component, the scope and `changed(this.drawerState)`, joined with the non-short-circuit `|`, and I keep the comment that explains why. The dispatcher stays keyed on `changed(this.isOpen$delegate)` together with the component. The drawer action stays keyed on the scope and the drawer state only. The tab setter has no keys, so its supplier simply returns false. That makes no composer calls at all, as now, and the condition reduces to the Empty check, as now.

The group keys keep their values and their order: -1864068559, -1864093285, -1864064180, -1864066264, -1864106350, -1864053828, -1864057601, -1864060295. The factories build the same objects with the same arguments. This includes `AccountActionReference` with its name and signature strings copied unchanged, `OrderAccountCallback` with 1, `StateSetterLambda` with 7, `ThunkDispatcher` with 16, the two `ButtonCallbackInvoker`s with 0 and 1, and `DrawerAction` with 0.

The reload reference no longer passes through a `KFunction` local. The old code already cast it to `Function1` before handing it on, so casting the returned object straight to `Function1` changes nothing at run time. The `KFunction` import then has no use and goes away. The helper needs `java.util.function.BooleanSupplier` and `Supplier`, which come from the standard library.

The lambdas capture `composer` and `accountsComponent`, and both are effectively final locals. I move the assignment of `accountsComponent` above the first group. It only reads a field, so it records nothing in the composer and its position relative to `startReplaceGroup` does not matter. The lambdas that use `this.scope`, `this.drawerState`, `this.isOpen$delegate` and `this.selectedTab$delegate` refer to the enclosing instance, just as the old inline code did.

There is a small cost: each composition now allocates a few capturing lambdas that the inline version did not need. They are short-lived and far cheaper than the callbacks they guard. The point of the remembering, which is that `DrawerMenu` sees the same callback instances across recompositions, is untouched, because the remembered objects are still the factory results and not the lambdas.

Take a first composition as an example. Every slot holds the Empty marker, so today all eight constructors run and are stored, and with the helper all eight factories run and are stored in the same groups in the same order. Now take a later composition where `component` is a new instance but `scope` and `drawerState` are the same. Today the reload, sub-menu, open-order, dispatcher and both invoker groups rebuild; the tab setter and the drawer action are reused. With the helper the key suppliers return the same booleans, since they make the same calls, so the same six rebuild and the same two are reused.

I rename the locals after what they hold: `onReloadOrders`, `onSubMenuItem`, `onOpenAccountOrder`, `setSelectedTab`, `onDispatch`, `onButton0`, `onButton1` and `onDrawerAction`. The `DrawerMenu` call keeps its argument order, with the sub-menu handler before the reload reference, and keeps the mask 196608, so the comment above it stays correct. The comments about the Empty marker and the invoker branch values move to where the behaviour now lives, and the header gains a sentence about the shared helper. `DrawerContentLambda`'s constructor and public fields do not change, so the construction in `MainScreen.kt` compiles as before.

A test should compose the content twice with a recording composer. It should check that the sequence of group keys and the order of the key checks match the old sequence. It should also check that swapping only the component instance rebuilds six callbacks and keeps the tab setter and the drawer action identical by reference.

@@ -3,10 +3,15 @@
  * then builds or reuses eight callbacks through the composer's remembered slots and passes them
  * with the state into DrawerMenu. Each callback sits in its own replace group and is rebuilt only
  * when the inputs it captures change, so DrawerMenu gets stable references across recompositions.
+ * All eight go through one helper that opens the group, evaluates the keys inside it, reads or
+ * rebuilds the slot and closes the group, so no step can leave a group unbalanced.
  * The groups are read in a fixed sequence, so the slot layout depends on these steps running in
  * the same order every time.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.runtime.Composer;
@@ -18,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -70,99 +74,49 @@
             boolean booleanValue = ((Boolean) this.isOpen$delegate.getValue()).booleanValue();
             UiState lazyCompanionHolder = (UiState) this.uiState$delegate.getValue();
 
-            composer.startReplaceGroup(-1864068559);
             AccountsComponent accountsComponent = this.component;
             // 要求同步点击的是同一个 AccountComponent 实例
-            boolean rememberEqualsChanged = composer.changedInstance(accountsComponent);
-            Object functionReference = composer.rememberedValue();
-            // A callback is recreated when its keys changed or when the slot still holds the Empty
-            // marker, as on the first composition; otherwise the remembered object is reused.
-            if (rememberEqualsChanged || functionReference == Composer.Companion.getEmpty()) {
-                // A function reference bound to the component's onReloadAccountOrders, which takes
-                // one account; it is later used as a Function1.
-                functionReference = new AccountActionReference(1, accountsComponent, AccountComponentContract.class, "onReloadAccountOrders", "onReloadAccountOrders(Lcom/evsatix/data/model/Account;)V", 0);
-                composer.updateRememberedValue(functionReference);
-            }
-            KFunction reconfigLambda = (KFunction)functionReference;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1864093285);
+            // A function reference bound to the component's onReloadAccountOrders, which takes one
+            // account; it is used as a Function1.
+            Function1 onReloadOrders = (Function1) rememberCallback(composer, -1864068559,
+                    () -> composer.changedInstance(accountsComponent),
+                    () -> new AccountActionReference(1, accountsComponent, AccountComponentContract.class, "onReloadAccountOrders", "onReloadAccountOrders(Lcom/evsatix/data/model/Account;)V", 0));
             // The non-short-circuit | makes every changed check run, so each key is recorded in
             // the composer even when an earlier one already reports a change.
-            boolean rememberEqualsChanged2 = composer.changedInstance(accountsComponent) |
-                    composer.changedInstance(this.scope) | composer.changed(this.drawerState);
-            Object applySubChildMenuItemLambda = composer.rememberedValue();
-            if (rememberEqualsChanged2 || applySubChildMenuItemLambda == Composer.Companion.getEmpty()) {
-                applySubChildMenuItemLambda = new SubMenuItemHandler(accountsComponent, drawerState, scope);
-                composer.updateRememberedValue(applySubChildMenuItemLambda);
-            }
-            composer.endReplaceGroup();
-            Function1 reconfigLambda1 =(Function1)reconfigLambda;
-            Function2 applySubChildMenuItemLambda1 =(Function2) applySubChildMenuItemLambda;
-            composer.startReplaceGroup(-1864064180);
-            boolean openOrderChanged = composer.changedInstance(accountsComponent);
-            Object applyMenuItemLambda = composer.rememberedValue();
-            if (openOrderChanged || applyMenuItemLambda == Composer.Companion.getEmpty()) {
-                applyMenuItemLambda = new OrderAccountCallback(accountsComponent,1);
-                composer.updateRememberedValue(applyMenuItemLambda);
-            }
-            Function1 openAccountOrderLambda =(Function1) applyMenuItemLambda;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1864066264);
-            Object updateStateRequestLambda= composer.rememberedValue();
+            Function2 onSubMenuItem = (Function2) rememberCallback(composer, -1864093285,
+                    () -> composer.changedInstance(accountsComponent) |
+                            composer.changedInstance(this.scope) | composer.changed(this.drawerState),
+                    () -> new SubMenuItemHandler(accountsComponent, drawerState, scope));
+            Function1 onOpenAccountOrder = (Function1) rememberCallback(composer, -1864064180,
+                    () -> composer.changedInstance(accountsComponent),
+                    () -> new OrderAccountCallback(accountsComponent,1));
             // No keys here: the setter captures only the tab state holder, so it is created on the
             // first composition and kept afterwards.
-            if (updateStateRequestLambda == Composer.Companion.getEmpty()) {
-                updateStateRequestLambda= new StateSetterLambda(this.selectedTab$delegate,7);
-                composer.updateRememberedValue(updateStateRequestLambda);
-            }
-            Function1 updateStateRequestLambda1 =(Function1) updateStateRequestLambda;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1864106350);
+            Function1 setSelectedTab = (Function1) rememberCallback(composer, -1864066264,
+                    () -> false,
+                    () -> new StateSetterLambda(this.selectedTab$delegate,7));
             // Also keyed on the open-flag holder, because the dispatcher captures it alongside the
             // component.
-            boolean dispatchChanged = composer.changed(this.isOpen$delegate) | composer.changedInstance(accountsComponent);
-            Object dispatchActionLambda = composer.rememberedValue();
-            if (dispatchChanged || dispatchActionLambda == Composer.Companion.getEmpty()) {
-                dispatchActionLambda =new ThunkDispatcher(accountsComponent, this.isOpen$delegate,16);
-                composer.updateRememberedValue(dispatchActionLambda);
-            }
-            Function0 dispatchActionLambda1 =(Function0) dispatchActionLambda;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1864053828);
-            boolean onInvokeChanged = composer.changedInstance(accountsComponent);
-            Object onInvoke = composer.rememberedValue();
-            if (onInvokeChanged || onInvoke == Composer.Companion.getEmpty()) {
-                // The two invokers share the component but differ by branch value 0 and 1, and
-                // each has its own group so they occupy separate slots.
-                onInvoke = new ButtonCallbackInvoker(accountsComponent,0);
-                composer.updateRememberedValue(onInvoke);
-            }
-            Function0 onInvoke1 =(Function0) onInvoke;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1864057601);
-            boolean onInvoke2Changed = composer.changedInstance(accountsComponent);
-            Object onInvoke2 = composer.rememberedValue();
-            if (onInvoke2Changed || onInvoke2 == Composer.Companion.getEmpty()) {
-                onInvoke2 = new ButtonCallbackInvoker(accountsComponent,1);
-                composer.updateRememberedValue(onInvoke2);
-            }
-            Function0 onInvoke3 =(Function0) onInvoke2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1864060295);
-            boolean drawerActionChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState);
-            Object onDrawerAction=composer.rememberedValue();
-            if (drawerActionChanged || onDrawerAction== Composer.Companion.getEmpty()) {
-                // Depends only on the scope and the drawer state, so a new component does not
-                // rebuild it.
-                onDrawerAction=new DrawerAction(this.scope, this.drawerState,0);
-                composer.updateRememberedValue(onDrawerAction);
-            }
-            Function0 subMenuItemLambda=(Function0) onDrawerAction;
-            composer.endReplaceGroup();
+            Function0 onDispatch = (Function0) rememberCallback(composer, -1864106350,
+                    () -> composer.changed(this.isOpen$delegate) | composer.changedInstance(accountsComponent),
+                    () -> new ThunkDispatcher(accountsComponent, this.isOpen$delegate,16));
+            // The two invokers share the component but differ by branch value 0 and 1, and each has
+            // its own group so they occupy separate slots.
+            Function0 onButton0 = (Function0) rememberCallback(composer, -1864053828,
+                    () -> composer.changedInstance(accountsComponent),
+                    () -> new ButtonCallbackInvoker(accountsComponent,0));
+            Function0 onButton1 = (Function0) rememberCallback(composer, -1864057601,
+                    () -> composer.changedInstance(accountsComponent),
+                    () -> new ButtonCallbackInvoker(accountsComponent,1));
+            // Depends only on the scope and the drawer state, so a new component does not rebuild
+            // it.
+            Function0 onDrawerAction = (Function0) rememberCallback(composer, -1864060295,
+                    () -> composer.changedInstance(this.scope) | composer.changed(this.drawerState),
+                    () -> new DrawerAction(this.scope, this.drawerState,0));
             // The argument order must follow DrawerMenu's parameters: the sub-menu handler comes
             // before the reload reference even though it was remembered second.
-            DrawerMenuKt.DrawerMenu(booleanValue, lazyCompanionHolder, applySubChildMenuItemLambda1, reconfigLambda1, openAccountOrderLambda,
-                    updateStateRequestLambda1, dispatchActionLambda1, onInvoke1, onInvoke3, subMenuItemLambda, composer,
+            DrawerMenuKt.DrawerMenu(booleanValue, lazyCompanionHolder, onSubMenuItem, onReloadOrders, onOpenAccountOrder,
+                    setSelectedTab, onDispatch, onButton0, onButton1, onDrawerAction, composer,
                     196608);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -171,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remembered slot inside its own replace group. The keys are evaluated after the
+     * group is opened, so their changed checks are recorded within it. A callback is recreated
+     * when its keys changed or when the slot still holds the Empty marker, as on the first
+     * composition; otherwise the remembered object is returned unchanged.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, BooleanSupplier keysChanged,
+                                           Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
